The outlined text view only ever draws one kind of outline. It is always on and always 5 pixels wide, and the view has no method for giving it new colours once it exists. Screens that get the view from a layout cannot restyle a counter while it is showing.

Let callers switch the outline on and off and change its width in pixels and both of its colours at any time, with the view redrawing itself. With the outline off, the text must appear in its own colour and style. Reading the current text colour after a draw should also give that colour. Untouched views must look as they do now.

The drawing code already hints at a configurable outline but never delivers one. `outlineEnabled` is a private field that starts as true, and `onDraw` branches on it, yet the class has no method that sets it. The stroke width is a literal 5 in the first pass. `outerColor` and `innerColor` are read afresh on every draw, so a new value would take effect on the next frame, but there is no method that accepts one and asks for that frame.

This matters because of how the view is used. `LiveEmotionHolder` looks up its counter with `findViewById` and casts it to `StrokeTextView`, so the view probably comes from a layout, and the holder only gets it after construction. Any control over the outline therefore has to work on a live view. More constructor arguments would not help such a caller, and a new layout attribute would need a resource declaration outside this class, besides still being fixed at inflation.

Simply exposing the boolean would be a trap. When the outline is on, `onDraw` changes `textPaint`, which is the view's own paint, and leaves it changed. The comment above the final `super.onDraw` says that without outlining the text is drawn with its unmodified settings. That holds only if no outlined draw has happened before. Once one has, the paint still carries the inner colour, a zero stroke width and `FILL_AND_STROKE`.

Take a view whose own text colour is red, 0xFFFF0000, with a black outer colour and a white inner colour. Today a draw paints black at width 5, then white at width 0, and finishes with white as the current colour. If the outline were then turned off, the next draw would skip the branch and paint white text, not red. With the new behaviour the same first frame is painted, but the draw ends by putting back red and the earlier stroke width and style, so the next draw without an outline comes out red.

So `onDraw` has to remember three things before it touches anything: the current text colour, the stroke width and the paint style. It puts them back after the last pass. I read the colour with `getCurrentTextColor()` at the start of every draw instead of keeping it in a field, because the text colour can change between frames through `setTextColor` or a state change, and a stored copy would go stale. Restoring goes through `setTextColorUseReflection`, the same route the passes use. Calling `setTextColor` there would be wrong, since it requests another redraw from inside a draw and the view could keep repainting itself.

There is one effect a caller can notice even without using the new controls. After an outlined draw, `getCurrentTextColor()` reports the inner colour today; afterwards it reports the view's own text colour. I think that is the honest answer, and it follows directly from the restoring step, so the request states it openly. Code that relies on reading the inner colour that way seems unlikely, though it is worth a quick search.

For the width I keep 5 as the default in a named constant, so a view nobody configures paints the same two passes as before. The value is a float in pixels, because that is what `setStrokeWidth` takes and what the current literal means. Switching to density-independent units would change how every existing view looks. The stroke is centred on the glyph edge, so 5 shows as about 2.5 pixels outside the letter, and a width of 8 would show as about 4.

Zero and negative widths need a decision. A stroke width of zero has a special hairline meaning when stroking, and painting the outer colour under the inner one at the same size could leave a faint dark fringe on smoothed edges. I therefore skip the outer pass entirely unless the width is above zero. A caller passing -3 gets 0, and the text is then painted once in the inner colour. That is different from turning the outline off, which goes back to the view's own colour, and the two cases should stay distinct.

The two colours are set together, outer first and inner second. They are only meaningful as a pair, and one call avoids a half-updated combination in the calling code. Each setter ends in `invalidate()` and nothing more. I do not request a layout, because neither colour nor stroke width changes the text's advance in any way this view accounts for today. The consequence is that a very wide outline can probably be cut off at the view's edge, as the fixed one already could be, and the remedy for that remains padding chosen by the layout.

The descriptive comments need care as well. The header promises a 5-pixel stroke and says nothing about restoring the text's settings, so it has to describe the variable width and the final step. The comment in the outer pass also names width 5. The one before the last `super.onDraw` can stay, because it finally becomes true in every order of calls.

A test should draw into a bitmap-backed canvas with distinct text, outer and inner colours. It should check that an untouched view paints both outline colours, and that the current text colour, stroke width and style match their values from before the draw. It should then disable the outline after an outlined draw and find only the text's own colour. Further cases worth pinning are width 0 and width -3, neither of which may leave any outer colour, and new colours appearing on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with an outline. onDraw paints the text once in outerColor with a
- * 5-pixel stroke, then again on top in innerColor with no stroke. setTextColorUseReflection
- * switches the color for each pass without going through setTextColor.
+ * stroke of outlineWidth pixels, then again on top in innerColor with no stroke, and finally puts
+ * the text's own settings back. setTextColorUseReflection switches the color for each pass
+ * without going through setTextColor.
  */
 package com.cyvaza.live.sdk.ui.widget.GiftShow;
 
@@ -19,12 +20,15 @@
 import java.lang.reflect.Field;
 
 /**
- * 类的介绍：文本镶边
+ * 类的介绍：文本镶边，描边的开关、宽度和颜色可在运行时修改
  * 包名：com.cyvaza.live.sdk.ui.widget.GiftShow
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
+    private static final float DEFAULT_OUTLINE_WIDTH = 5;//默认描边宽度，单位像素
+
     private boolean outlineEnabled = true;//描边可用
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;//描边宽度，单位像素
     /**
      * This is the view's own paint, so the stroke and color changes here apply to the text drawn
      * by super.onDraw.
@@ -56,13 +60,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int textColor = getCurrentTextColor();
+        float strokeWidth = textPaint.getStrokeWidth();
+        Paint.Style style = textPaint.getStyle();
         if (outlineEnabled) {
-            setTextColorUseReflection(outerColor);
-            // FILL_AND_STROKE at width 5 widens each glyph, so only its edge shows around the
-            // inner pass.
-            textPaint.setStrokeWidth(5);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            super.onDraw(canvas);
+            if (outlineWidth > 0) {
+                setTextColorUseReflection(outerColor);
+                // FILL_AND_STROKE widens each glyph by half of outlineWidth on every side, so
+                // only its edge shows around the inner pass.
+                textPaint.setStrokeWidth(outlineWidth);
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                super.onDraw(canvas);
+            }
 
             setTextColorUseReflection(innerColor);
             textPaint.setStrokeWidth(0);
@@ -71,6 +80,12 @@
         // Draws with the inner settings when outlining is on, otherwise with the text's unmodified
         // settings.
         super.onDraw(canvas);
+        if (outlineEnabled) {
+            // Puts the text's own settings back, so that they apply once outlining is turned off.
+            setTextColorUseReflection(textColor);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStyle(style);
+        }
     }
 
     /**
@@ -98,4 +113,36 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * 设置是否描边，关闭后使用文本自身的颜色和样式绘制
+     *
+     * @param enabled 是否描边
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，0表示只绘制内线颜色的文本，负值按0处理
+     *
+     * @param width 描边宽度，单位像素
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边的外线颜色和内线颜色
+     *
+     * @param outerColor 外线颜色
+     * @param innerColor 内线颜色
+     */
+    public void setOutlineColors(int outerColor, int innerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
 }
